None of the providers in AgendaDetailModule use anything held by the module, yet all of them are reached through whichever module object a screen hands in. Every binding is therefore tied to that object, and a subclass in the same package can quietly change which presenter is built. The choice of presenter should depend only on the dependencies passed in. Screens must still be able to create the module and pass it to the agenda detail subcomponent, and they should receive the same presenters as today. Overriding a provider by subclassing the module should no longer work, and the documentation should say so.

The eight provider methods in AgendaDetailModule are all instance methods, and none of them touches the instance. Each one takes its parameters, calls a constructor and returns the result. The three list presenters for property, location and item don't even have parameters. The header comment describes this correctly in spirit, saying that each method builds a fresh implementation from what is passed in, but the signatures say something weaker: that the outcome may depend on the module object as well.

That weaker promise has consequences. For an instance provider, Dagger needs a live module object and keeps a reference to it in the factory behind the binding. The existing factories do exactly this, calling for example module.provideItemListPresenter() on the object they were given. The object carries no information, so the graph holds it for nothing. This is not a crash that users would meet today; it is a flaw in how the bindings are declared.

The more interesting consequence is overriding. The methods are package-private and not final, so a class in the same package can extend the module, redefine one of them and be passed wherever an AgendaDetailModule is accepted. Dagger's processor looks at the declared module type and has no view of what the runtime object does. The graph then claims one binding and delivers another, which is hard to track down from the injection site.

Making the providers static fixes this at the source. A static @Provides method is the form Dagger offers for bindings that need no module state, and the compiler then enforces what the comment only asserts, since a static method cannot read an instance field by accident. I considered marking the class or the methods final instead. That would stop the overriding, but the bindings would still need a module object to be called on, so only half the problem would go away.

Another direction would be an abstract module with @Binds methods. I reject it for two reasons. It requires each implementation to have an injectable constructor, which still has to be checked for all eight classes. It also makes the module impossible to instantiate, and the agenda detail fragments and the custom list fragments create one themselves and pass it to agendaDetail. Static methods on a concrete class leave those call sites valid, because the implicit public constructor stays.

Take the toolbar provider with a session interactor s and a URI opener u. At present, with an ordinary module object, provideAgendaDetailToolbarPresenter(s, u) returns a new AgendaDetailToolbarPresenterImpl built from s and u, and with the method static the result is the same. Now suppose the module object is a same-package subclass whose override returns null. Today that override runs, and the generated factory rejects the null with an exception even though the provider in this class never returns null. With the static method, the subclass no longer compiles, because an instance method cannot override a static one.

The property list provider shows the same thing without any arguments. Today, calling providePropertyListPresenter() through a null module reference fails with a NullPointerException before the constructor is reached, although the method needs nothing from the module. Once it is static, the same call expression returns a new PropertyListPresenterImpl, since Java ignores the value of the reference. I don't expect anyone to pass null deliberately; the case simply shows that the dependency on the object is artificial. It also means that code calling the methods through a module variable keeps compiling, at worst with a lint warning about static access.

The generic attendee list provider needs a moment's care, because the diamond takes its type arguments from the declared return type. That inference works the same way in a static method, and the method declares no type parameters of its own, so the binding key remains BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>>. Parameter types and their order also remain as they are for every provider. I particularly want the session participants provider to keep handing over event, attendee, connection and session in that order.

Lifetimes do not move either. Static here has nothing to do with sharing: each call still runs a constructor, and no scope annotation appears on any method, so two injection requests still give two presenters. A reader could easily mistake static for singleton, which is why I want the header to keep its sentence about unscoped presenters right beside the statement that the methods are static.

The comments have to carry the remaining rule. The class needs a short explanation of why the methods are static, that a new provider should follow suit, and why the class still has to be concrete even though its instance is unused; otherwise someone may later tidy it into an abstract class and break the screens. It should also point anyone wanting a substitute presenter in a test towards a different module in a test component. The signatures that are already long grow with the extra keyword, so I break their parameters onto a continuation line in the way the attendee list provider already does.

What a test should pin down is small. Calling each provider on the class, without creating a module, should return the expected implementation type, and calling the property list provider twice should return two distinct objects. A component test that passes new AgendaDetailModule() to the subcomponent would confirm that the existing entry point still works. The generated factories have to be rebuilt by the annotation processor, after which they probably no longer take the module; any handwritten code that refers to those factories directly, which is unlikely, still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the presenters used by the agenda detail screens and their custom detail lists, as a
- * Dagger module installed on the agenda detail subcomponent. Each provider method builds a fresh
- * implementation from the interactors passed in. The module does not build the interactors or the
- * URI opener, so they must be bound elsewhere in the graph that the subcomponent sees. No method
- * carries a scope annotation, so every injection request yields a new presenter rather than a
- * shared one.
+ * Dagger module installed on the agenda detail subcomponent. Each provider method is static and
+ * builds a fresh implementation from its parameters alone, never from state held by a module
+ * instance. The module does not build the interactors or the URI opener, so they must be bound
+ * elsewhere in the graph that the subcomponent sees. No method carries a scope annotation, so
+ * every injection request yields a new presenter rather than a shared one.
  */
 package com.zalviren.carbon.dagger.controller.home.events.agendadetail;
 
@@ -36,6 +36,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Every provider method is static, because a binding here is decided by its parameters alone.
+ * Dagger calls the methods on the class, so the instance that a screen hands to the subcomponent
+ * has no say in which presenter is built. A provider added here should be static too.
+ * <p>
+ * The screens still create this class and pass it to the subcomponent, so it has to stay a
+ * concrete class with a public no-argument constructor.
+ * <p>
+ * The providers cannot be overridden in a subclass. To substitute a presenter in a test, install
+ * a different module in a test component.
+ */
 @Module
 public class AgendaDetailModule {
 
@@ -45,7 +56,8 @@
      * rejects a null result with an exception.
      */
     @Provides
-    AgendaDetailToolbarPresenter provideAgendaDetailToolbarPresenter(SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
+    static AgendaDetailToolbarPresenter provideAgendaDetailToolbarPresenter(
+            SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
         return new AgendaDetailToolbarPresenterImpl(sessionInteractor, openUriProvider);
     }
 
@@ -55,17 +67,17 @@
      * from the graph.
      */
     @Provides
-    PropertyListPresenter providePropertyListPresenter() {
+    static PropertyListPresenter providePropertyListPresenter() {
         return new PropertyListPresenterImpl();
     }
 
     @Provides
-    LocationListPresenter provideLocationListPresenter() {
+    static LocationListPresenter provideLocationListPresenter() {
         return new LocationListPresenterImpl();
     }
 
     @Provides
-    ItemListPresenter provideItemListPresenter() {
+    static ItemListPresenter provideItemListPresenter() {
         return new ItemListPresenterImpl();
     }
 
@@ -74,12 +86,13 @@
      * interactor, the video chat one.
      */
     @Provides
-    LinkedVideoRoomListPresenter provideLinkedVideoRoomListPresenter(VideoChatInteractor videoChatInteractor) {
+    static LinkedVideoRoomListPresenter provideLinkedVideoRoomListPresenter(VideoChatInteractor videoChatInteractor) {
         return new LinkedVideoRoomListPresenterImpl(videoChatInteractor);
     }
 
     @Provides
-    SessionDetailPresenter provideSessionDetailPresenter(EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
+    static SessionDetailPresenter provideSessionDetailPresenter(
+            EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
         return new SessionDetailPresenterImpl(eventInteractor, sessionInteractor);
     }
 
@@ -88,7 +101,9 @@
      * expects: event, attendee, connection, then session.
      */
     @Provides
-    SessionParticipantsPresenter provideSessionParticipantsPresenter(EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor, ConnectionInteractor connectionInteractor, SessionInteractor sessionInteractor) {
+    static SessionParticipantsPresenter provideSessionParticipantsPresenter(
+            EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor,
+            ConnectionInteractor connectionInteractor, SessionInteractor sessionInteractor) {
         return new SessionParticipantsPresenterImpl(eventInteractor, attendeeInteractor, connectionInteractor, sessionInteractor);
     }
 
@@ -98,7 +113,7 @@
      * BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>> to receive this binding.
      */
     @Provides
-    BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>> provideBaseAttendeeListPresenter(
+    static BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>> provideBaseAttendeeListPresenter(
             EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor, ConnectionInteractor connectionInteractor) {
         return new BaseAttendeeListPresenterImpl<>(eventInteractor, attendeeInteractor, connectionInteractor);
     }
